Whenever the financial plan screen comes back to the foreground, it jumps to the tab that MainActivity.defaultTab names. This happens even if the user has since moved to another tab. Opening the help page from the title bar and pressing back is enough to lose the page the user was reading.

The screen should keep the user's tab on resume while the activity's requested tab stays the same. It should still switch when the activity asks for a different tab. The hosting activity also needs a way to force the requested tab again when it wants to.

Right now onResume reads ((MainActivity) getActivity()).defaultTab and passes it to viewPager.setCurrentItem. It then passes the same value to pageChangeListener.onPageSelected, because ViewPager stays silent when the page is already current. Nothing checks whether that value is a new request or just the one applied last time. A tab click in onClick or a swipe changes the pager's page but never touches defaultTab. So every later resume undoes the user's choice. The help link in onClick starts WebActivity, which is the most direct way to hit this: the user returns to whatever tab the activity asked for, not the one they left.

The fix is to remember which defaultTab value this fragment last applied. A resume should then only follow defaultTab when it differs from that value. When it matches, the resume keeps viewPager.getCurrentItem(). I put that choice in a small private helper, resolveResumeTab, which also records the applied value. onResume then uses its result for both setCurrentItem and onPageSelected. The indicator and selectedTab are therefore driven by the page actually shown, just as they are today.

I considered saving the last page in onPause, or reusing the static selectedTab. selectedTab is shared across instances and is rewritten by onClick and, probably, by the page change listener as a "previous page" marker for the indicator animations. Giving it a second meaning would tangle the animation logic. Reading viewPager.getCurrentItem() at resume time is simpler and already covers swipes as well as clicks. The remembered value is a new instance field, appliedDefaultTab, starting at -1 so that the first resume always applies defaultTab.

The view can be rebuilt while the fragment instance lives on, in which case initViews runs again and puts the pager on page 0. If appliedDefaultTab kept its old value, the next resume would see an unchanged defaultTab and leave the user on page 0. That is wrong, so initViews resets appliedDefaultTab to -1 just before setCurrentItem(0). I also rewrite the comment there, since onResume no longer moves to the requested tab unconditionally.

One case this design cannot see by itself is the activity asking for the same tab again. For example, defaultTab is 0, the user moves to page 2, and the activity sets defaultTab to 0 again to send them back. The value has not changed, so the fragment would keep page 2. For that case I add a public forceDefaultTabOnResume() that clears the remembered value. MainActivity can call it when it really means "go there again." Nothing calls it yet, so current behaviour for existing callers is only the intended difference. The other users of this class, AdLoadRunnable2, the type tokens and PlanPageChangeListener, use loadPlanStatus, selectedTab, viewPager and the move methods. None of those change.

Two examples. Suppose defaultTab is 0. On the first resume, appliedDefaultTab is -1, so the helper records 0 and returns 0; the page is 0 both before and after the change. The user then taps the hqs label, so onClick sets page 2, opens help and comes back. The current code calls setCurrentItem(0) and onPageSelected(0), landing on page 0. The new code sees 0 equal to appliedDefaultTab, returns the current item 2, and calls onPageSelected(2). The listener probably sets selectedTab to 2 and calls moveIndicatorToHqs. With selectedTab 2 that builds no animation, so the indicator stays where its fill-after left it. If the activity later sets defaultTab to 1, the next resume records 1 and switches to page 1, as it does today.

There is one edge I accept. If defaultTab were ever -1, the first resume would now keep page 0 instead of calling setCurrentItem(-1). ViewPager clamps that to 0 anyway, so the visible page is the same. It is probably never -1 in practice.

A test should pin down these cases. The first resume follows defaultTab. A tab change followed by a resume with an unchanged defaultTab keeps the user's page. A changed defaultTab wins. forceDefaultTabOnResume makes an unchanged defaultTab win again. After the view is recreated, the resume follows defaultTab instead of staying on page 0. The child page re-resume check in onResume still uses viewPager.getCurrentItem(), so it acts on whichever page was chosen.

@@ -84,6 +84,12 @@
     public static int selectedTab = -1;
     private int tabCount;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The MainActivity.defaultTab value that onResume last switched to, or -1 when the next resume
+     * must apply defaultTab whatever it is. While defaultTab keeps this value, a resume leaves the
+     * pager on the page the user chose.
+     */
+    private int appliedDefaultTab = -1;
 
     /**
      * These flags are not read or written by any method of this class.
@@ -135,7 +141,9 @@
         if (selectedTab == -1) {
             selectedTab = 0;
         }
-        // Always starts on page 0; onResume then moves to the tab MainActivity asks for.
+        // Always starts on page 0. The new view has no page chosen by the user yet, so the next
+        // onResume moves to the tab MainActivity asks for even if it asked for it before.
+        appliedDefaultTab = -1;
         viewPager.setCurrentItem(0);
     }
 
@@ -145,6 +153,27 @@
      */
     private void scheduleDelayedLoad() {
         new Handler().postDelayed(new AdLoadRunnable2(this), 200L);
+    }
+
+    /**
+     * Picks the page to show when the fragment resumes. A defaultTab that differs from the one
+     * applied last time is a new request and wins; otherwise the page the user moved to by tab
+     * click or swipe is kept, so coming back from another screen does not reset it.
+     */
+    private int resolveResumeTab(int requestedTab) {
+        if (requestedTab != appliedDefaultTab) {
+            appliedDefaultTab = requestedTab;
+            return requestedTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Makes the next onResume switch to MainActivity.defaultTab even when it has the same value
+     * as before, for hosts that want to send the user back to that tab again.
+     */
+    public void forceDefaultTabOnResume() {
+        appliedDefaultTab = -1;
     }
 
     @Override
@@ -165,10 +194,11 @@
         } catch (Exception e) {
             leftTitleLayout.setVisibility(View.GONE);
         }
-        viewPager.setCurrentItem(((MainActivity) getActivity()).defaultTab);
+        int targetTab = resolveResumeTab(((MainActivity) getActivity()).defaultTab);
+        viewPager.setCurrentItem(targetTab);
         // Called directly because ViewPager does not fire onPageSelected when the requested page
         // is already the current one.
-        pageChangeListener.onPageSelected(((MainActivity) getActivity()).defaultTab);
+        pageChangeListener.onPageSelected(targetTab);
         // The current child page's onResume is called again so it can refresh while this fragment
         // resumes.
         if (pagerAdapter != null && pagerAdapter.getItem(viewPager.getCurrentItem()).isResumed())
